Settings links are recognised only when they are spelled exactly one way. A scheme or host with a capital letter in it is turned away, although letter case carries no meaning in either. The trailing slash is also treated inconsistently: the two longer settings paths fail with one, while the short path /x/sz/ fails without it. Please recognise a settings link whatever the letter case of its scheme and host, and with or without a single trailing slash on its path. Path letter case, extra segments and doubled slashes should still count as differences. Every link accepted today must stay accepted.

The settings node decides by plain string comparison. In both filters schemeFilter compares the scheme with three literals through String.equals, hostFilter compares the host with a single literal the same way, and pathFilter does so with whole paths. Each of these is case-sensitive and length-sensitive, so one unexpected character in any part is enough for the filter to say no.

For schemes and hosts that is stricter than the URI rules. Both are defined as case-insensitive, so HTTPS and https name the same scheme, and a host with a capital first letter is the same host. Android's Uri class keeps the scheme and host as they were written, so a link typed by hand, or capitalised by a keyboard at the start of a message, can reach these checks with capitals still in place.

The paths have a different problem, which is that the two filters disagree. The first one lists its two paths without a closing slash, and its comment says outright that the form with a trailing slash fails. The second one lists /x/sz/ with the slash, and its comment says that /x/sz fails. Somebody writing a settings link has to remember which convention belongs to which location, and nothing about the locations explains the difference.

Take the scheme HTTPS as a first example. Under the present lines it is not null, and none of the three equals calls holds, so schemeFilter returns false. Under the new lines matchesIgnoringCase walks the same three accepted names, finds that https matches HTTPS when case is ignored, and returns true. A scheme such as ftp matches none of them before or after, so it is still refused.

The path /x/sz is the second example. Today path.equals("/x/sz/") compares five characters with six and gives false. With the new lines, withoutTrailingSlash leaves /x/sz as it is and turns the accepted /x/sz/ into /x/sz, so the two are equal and pathFilter returns true. The form with the slash is trimmed on both sides and also matches, so the link that works now keeps working.

For the case comparison I use equalsIgnoreCase instead of lowering the input first. Lowering with the default locale is a known trap on devices set to Turkish, where a capital I does not become a plain i. The accepted names do not contain that letter today, but a name added later might. equalsIgnoreCase never consults the locale, so the helper stays correct for whatever is passed to it.

I could instead normalise the scheme, host and path once before they are handed to the filters. That looks shorter, but it splits the rule in two: the filters would be right only for a caller that had prepared the values beforehand. The filter methods are public, and each one should give the right answer for the raw part of the URI it receives. Keeping the tolerance inside them also leaves the values passed to any other filter untouched.

Another way is to list both spellings of every path as extra equals calls. That is workable for three paths, but it doubles each entry and invites the same inconsistency the next time a path is added and one form is forgotten. A shared helper that trims both sides means an accepted path can be written in either form. That is also why I leave the literal /x/sz/ as it stands instead of rewriting it to match the others.

The tolerance for slashes is deliberately small. withoutTrailingSlash takes off one slash at most, so /x/sz// becomes /x/sz/ and does not equal the trimmed /x/sz. It is refused, as it is now. A further segment such as /x/sz/1 has no trailing slash to drop and differs from the accepted path, so it is refused as well. This remains a whole-path match and does not turn into a prefix test.

Letter case in the path keeps its meaning, because servers are free to treat paths that differ in case as different resources. matchesPath therefore ends in an ordinary equals, and /X/SZ/ fails after the change just as it fails before. I say so in the class comment, since a reader who sees case ignored for two parts of the link could easily assume it is ignored for the third.

A few small inputs are worth settling. Null parts return true before the helpers are reached, exactly as they do at present, so the helpers never have to deal with a null value from these methods. An empty path does not end in a slash and comes back unchanged. The root path is kept as a single slash by the length check, so it is never confused with an empty path, and neither of them equals any accepted path.

Several comments become false with this change and have to move with it. The one saying that String.equals is exact, the one stating that a trailing slash fails, and the one calling the slash required all describe the old rule. The class comment stays true as far as it goes, but it gives each location in one spelling only, so I add a short paragraph on which differences are overlooked and which still count.

The effect outside is that some links this node used to pass over are now claimed by it. If another node or a web fallback picks up those variants today, they will probably reach the settings screen instead, which is the point of the request. It still has to be checked that no other node relies on receiving the slash variant of these paths, and that whatever opens the screen does not compare the raw link again.

A test should pin down both directions. For each filter it should accept a scheme in capitals, a host in mixed case, and every path with and without one trailing slash. It should refuse a doubled slash, an additional segment, a path in the wrong letter case, an unrelated scheme, and the path of one location combined with the host of the other. The spellings accepted today belong in the same test, so that a later tidy-up of the helpers cannot lose them.

@@ -6,6 +6,10 @@
  * returning true at the first whose scheme, host, path and query checks all pass. Both key lists
  * are empty, so the query check never rejects. If the URI pass fails, the explicit component is
  * tried against componentFilters, which starts empty.
+ *
+ * Letter case in the scheme and host is ignored, and each path matches with or without a single
+ * trailing slash. Letter case in the path, further segments and doubled slashes still count as
+ * differences.
  */
 package com.taobao.tao.newprocessor;
 
@@ -38,8 +42,8 @@
                     if (scheme == null) {
                         return true;
                     }
-                    // String.equals is exact, so only these three strings pass.
-                    return scheme.equals("https") || scheme.equals("http") || scheme.equals("taobao");
+                    // Only these three schemes pass, in whatever letter case they are written.
+                    return matchesIgnoringCase(scheme, "https", "http", "taobao");
                 }
 
                 @Override
@@ -49,7 +53,8 @@
                     if (host == null) {
                         return true;
                     }
-                    return host.equals("m.taobao.com");
+                    // Host names do not depend on letter case, so capitals in a link are accepted.
+                    return matchesIgnoringCase(host, "m.taobao.com");
                 }
 
                 @Override
@@ -57,9 +62,9 @@
                     if (path == null) {
                         return true;
                     }
-                    // Whole-path equality, not a prefix test: /go/mytaobao/settings/ with a
-                    // trailing slash, or any further segment, fails.
-                    return path.equals("/go/mytaobao/settings") || path.equals("/go/mytaobaocommonsettings");
+                    // Whole-path match, not a prefix test: one trailing slash is overlooked, but
+                    // any further segment fails.
+                    return matchesPath(path, "/go/mytaobao/settings", "/go/mytaobaocommonsettings");
                 }
 
                 @Override
@@ -86,9 +91,9 @@
                     if (scheme == null) {
                         return true;
                     }
-                    // Same three accepted schemes as the first filter, with null again allowed
-                    // through.
-                    return scheme.equals("https") || scheme.equals("http") || scheme.equals("taobao");
+                    // Same three accepted schemes as the first filter, again in any letter case and
+                    // with null allowed through.
+                    return matchesIgnoringCase(scheme, "https", "http", "taobao");
                 }
 
                 @Override
@@ -96,7 +101,8 @@
                     if (host == null) {
                         return true;
                     }
-                    return host.equals("tb.cn");
+                    // Letter case is ignored here as in the first filter.
+                    return matchesIgnoringCase(host, "tb.cn");
                 }
 
                 @Override
@@ -104,8 +110,8 @@
                     if (path == null) {
                         return true;
                     }
-                    // The trailing slash is required; /x/sz fails this comparison.
-                    return path.equals("/x/sz/");
+                    // The trailing slash is optional; /x/sz passes as well.
+                    return matchesPath(path, "/x/sz/");
                 }
 
                 @Override
@@ -162,4 +168,47 @@
         // Neither settings location nor any component filter matched.
         return false;
     }
+
+    /**
+     * Tells whether value is one of the accepted names when letter case is ignored. Meant for
+     * schemes and hosts, which mean the same however they are capitalised.
+     *
+     * equalsIgnoreCase does not consult the default locale, so the language the device is set to
+     * has no influence on the result.
+     */
+    private static boolean matchesIgnoringCase(String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether path is one of the accepted paths, overlooking one trailing slash.
+     *
+     * Both sides are trimmed, so an accepted path may be written in either form. The rest of the
+     * path has to be equal, letter case included.
+     */
+    private static boolean matchesPath(String path, String... accepted) {
+        String trimmed = withoutTrailingSlash(path);
+        for (String candidate : accepted) {
+            if (withoutTrailingSlash(candidate).equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a single trailing slash. A doubled slash keeps its first one, and the root path "/" is
+     * returned as it is, so that it stays distinct from an empty path.
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
